Callers of loadMapped must choose a fixed thread count, and today 0 quietly means serial decoding. Make a thread count of 0 mean one decoding thread per available processor, so callers get parallel decoding without guessing the core count. Document the threads parameter on the public method.

The decoder choice sits in decodeWith. A threads value greater than 1 builds a ThreadedDecoder with exactly that many pool threads. Anything else, including 0 and negative values, falls back to SerialDecoder, as the comment there says. So a caller who wants decoding to scale with the machine has to read Runtime.getRuntime().availableProcessors() and pass the result in. The public loadMapped signature does not say any of this, so the meaning of its last int is only discoverable by reading decodeWith.

I want 0 to mean "pick for me". That value currently has no behaviour of its own, since it is treated the same as 1 or a negative number. Resolving it inside decodeWith keeps the rule in one place. After the rule applies, the existing "greater than 1" test still decides between the two decoders. That means a single-core machine asked for 0 threads still gets the serial decoder rather than a one-thread pool. I considered a separate constant or a new overload for auto mode. The int parameter already carries this decision, though, and the one known caller passes 2 and is unaffected. Negative values keep meaning serial. Only 0 changes meaning, and the comment in decodeWith has to be rewritten to say so. A short doc comment on loadMapped states the full rule for callers.

Examples. With threads 0 on an eight-processor machine, the present lines pick SerialDecoder. The new lines resolve the count to 8 and build ThreadedDecoder(8). With threads 0 on a one-processor machine, both versions decode serially. With threads 2, as the existing caller passes, both versions build ThreadedDecoder(2). With threads -3, both versions decode serially.

A test should pin down three things. First, 0 decodes the same table to the same floats as 1. Second, a negative value still uses the serial path. Third, an explicit value such as 2 is passed through unchanged. The processor count itself depends on the machine, so the test should only check the decoded output, not the pool size.

@@ -201,6 +201,11 @@
     }
   }
 
+  /**
+   * Unpacks source into bufFile and decodes every table entry into the mapped file. threads
+   * selects the decoder: 0 uses one thread per available processor, any other value of 1 or
+   * less (including negative) decodes serially, and a larger value uses that many pool threads.
+   */
   public static void loadMapped(StreamSource source,
       File bufFile, int threads) throws IOException {
     // A missing file is fine because it is created below. An existing path that is not a file is
@@ -269,8 +274,10 @@
 
   private static void decodeWith(BufferMap bufferMap,
       SampleTable table, int threads) {
-    // A threads value of 1 or less, including 0 or negative, uses the serial decoder.
-    Decoder decoder = (threads > 1 ? new ThreadedDecoder(threads) : new SerialDecoder());
+    // A threads value of 0 means one thread per available processor. A count of 1 or less after
+    // that, including negative values, uses the serial decoder.
+    int count = (threads == 0 ? Runtime.getRuntime().availableProcessors() : threads);
+    Decoder decoder = (count > 1 ? new ThreadedDecoder(count) : new SerialDecoder());
     decoder.decode(bufferMap, table);
   }
 }
